The zoom slider ticks when the zoom leaves the optical range but stays silent when it comes back in. That makes the return to full optical quality easy to miss. Callers should be able to ask for a tick on the way back as well. Existing callers should keep today's behaviour.

Right now `invoke` clamps the raw value, then asks `ZoomStops.isWithin` twice: once for the stored previous zoom and once for the new one. It vibrates only when `wasOpt && !isOpt`, which means only when the zoom moves outward. The reverse case, `!wasOpt && isOpt`, is already computed but never acted on. A user who drags back from digital zoom gets no signal that the optical range has been reached again, even though that boundary matters just as much.

I want an opt-in flag, `tickOnReturn`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so anything that builds the handler today behaves exactly as before. I prefer this over always ticking in both directions, which would silently change the feel for current users. It also needs no second haptic routine: the same `vibrateOneShot(context)` pulse serves both crossings, and it already copes with a missing vibrator. The field is public and final, like the other constructor inputs.

Edge cases: the extra branch is an `else if`, so one call can never produce two ticks. The two crossing conditions exclude each other anyway. Moves that stay inside the range, or stay outside it, still produce no tick in either mode. The state update and the `setZoomRatio` forwarding come after the check and stay as they are. The class comment and the crossing comment both promise outward-only ticks, so they need to mention the option. A test should cover four things: the four-argument constructor still yields `tickOnReturn == false`, the outward tick still fires with the flag on, an inward crossing ticks only when the flag is on, and a move within one side never ticks.

For example, take an optical maximum of 2, and assume `isWithin` probably treats values at or below it as inside. With a stored zoom of 5.0 and a raw 1.5, the clamped value is 1.5, so `wasOpt` is false and `isOpt` is true. Today that produces no vibration. With `tickOnReturn` true it produces one 18 ms pulse, and with the default `false` it still produces none. A move from 1.5 to 3.0 ticks in both modes, as it does today.

@@ -19,17 +19,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
-// Applies a new zoom ratio and ticks once when it leaves the optical range.
+// Applies a new zoom ratio and ticks once when it leaves the optical range, and optionally once
+// when it comes back into it.
 public final class VibrateOnChangeHandler implements Function1<Float, Unit> {
     public final float threshold;
     public final Context context;
     public final MutableState<Float> value;
     public final MutableState<Camera> listener;
+    // When true, a tick also plays when the zoom moves back into the optical range.
+    public final boolean tickOnReturn;
     public VibrateOnChangeHandler(
             float threshold, Context context,
             MutableState<Float> value, MutableState<Camera> listener) {
+        this(threshold, context, value, listener, false);
+    }
+    public VibrateOnChangeHandler(
+            float threshold, Context context,
+            MutableState<Float> value, MutableState<Camera> listener,
+            boolean tickOnReturn) {
         this.threshold = threshold; this.context = context;
         this.value = value; this.listener = listener;
+        this.tickOnReturn = tickOnReturn;
     }
     @Override
     public final Unit invoke(Float raw) {
@@ -38,13 +48,15 @@
         float v = RangesKt.coerceIn(raw.floatValue(), 1.0f, threshold);
         int mode = CameraCompassScreenKt.DEFAULT_MODE;
         // The old value is read before it is overwritten below, so the check compares the previous
-        // zoom with the new one. The tick fires once per outward crossing, not on every move
-        // beyond the optical maximum.
+        // zoom with the new one. The tick fires once per outward crossing (and, with tickOnReturn,
+        // once per inward crossing), not on every move beyond the optical maximum.
         boolean wasOpt = ZoomStops.isWithin(value.getValue().floatValue(),
                 CameraHelpLoader.getOpticalZoomMax());
         boolean isOpt = ZoomStops.isWithin(v,
                 CameraHelpLoader.getOpticalZoomMax());
         if (wasOpt && !isOpt) {
+            vibrateOneShot(context);
+        } else if (tickOnReturn && !wasOpt && isOpt) {
             vibrateOneShot(context);
         }
         // Store the new zoom and forward it to the bound camera
